Arrays are the only multi-value parameter the posts handle today. The cookie-keeping post sends an object array's items joined by commas. Every other form-encoded post calls toString on each value, so an array or a List there arrives as a type-and-hash text or a bracketed list. A primitive array such as an int[] of ids is garbled everywhere. Tasks that use the plain, URL-taking or area posts cannot pass several ids or images in one field. All form-encoded posts should send any array or collection value as its items joined by commas. The multipart upload's query string stays as it is.

There are four places in this class that turn the caller's map into a form body. They are the builders in getHttp2, getHttpWithUrl, getAreaHttp and getHttp1. Three of them share one line: the key, an equals sign, then URLEncoder.encode(value.get(key).toString(), "UTF8"), then '&'. getHttp1 is the odd one out. It checks v instanceof Object[] and joins such an array with android.text.TextUtils.join(",", ...). Otherwise it uses String.valueOf(v). Its comment says the threads rely on this for images and productIds. So the comma-joined array format is already what the server accepts for those fields. It is only reachable through getHttpObject, though.

Anything that goes through getHttp, getHttpObject1, getHttpWithUrl or getAreaHttp gets toString instead. For a String[] holding "12" and "34", that is the JVM's type-and-hash text, something like [Ljava.lang.String; followed by @ and a hex hash. It goes out percent-encoded, and the server cannot make sense of it. For an ArrayList holding "a" and "b", it is "[a, b]", encoded as %5Ba%2C+b%5D. getHttp1 also misses cases. An int[] or long[] is not an Object[], so it falls through to String.valueOf(Object) and yields the same hash text. A List yields the bracketed form. The cause is that each builder decides by itself how a value becomes text, and only one of them knows about arrays.

I want one private helper that gives the text for a single value, and all four builders should call it. The helper walks any array with java.lang.reflect.Array. That covers Object[] and primitive arrays alike, without a branch for every primitive type. It also walks any Iterable, so Lists and Sets are covered. Items are separated by "," and each item goes through StringBuilder.append(Object), which writes a null item as null. That matches what TextUtils.join produces for an Object[] today. So the threads that pass String arrays into getHttp1 keep sending exactly the same bytes. For every other value the helper calls toString.

I considered copying getHttp1's instanceof Object[] check into the other three builders. That would leave primitive arrays and collections out, and it would repeat a ternary four times. I also considered folding the whole param loop into a shared method. But the loops differ on purpose. getHttp1 keeps its trailing '&', and the others cut it. getHttp1 writes a null value as the text null, while the others throw and then return null from their catch blocks. A shared loop would have to carry both behaviours, and that would blur a difference callers already live with. Narrowing the shared part to one value's text keeps those differences where they are.

Null handling needs care. In getHttp2, getHttpWithUrl and getAreaHttp a null value must still throw so that their catch still returns null. The helper therefore calls v.toString() on anything that is not an array or an Iterable, and for null that throws just as the current line does. getHttp1 keeps its String.valueOf behaviour by checking for null itself before it calls the helper. Its comment about String.valueOf has to change, because it contrasts that with "the toString calls in the other builders", and after the change those calls go through the helper.

Other edge cases: an empty array or empty collection gives an empty string. So key= goes out, which getHttp1 already does for an empty Object[]. For an empty List, getHttp1 used to send "[]" and will now send nothing after the equals sign. A char[] now goes as its characters separated by commas rather than as hash text. Nested arrays are not flattened; an inner array contributes its own toString. The comma itself is encoded by URLEncoder as %2C in every builder, exactly as getHttp1 does today, so the wire format for joined values is the same everywhere.

Take the examples again under the new lines. The String[] of "12" and "34" posted through getHttp gives productIds=12%2C34. Through getHttp1 it gives the same as before. A new int[] of 3 and 7 gives 3%2C7 in all four builders. The ArrayList of "a" and "b" gives a%2Cb in all four, where it gave %5Ba%2C+b%5D before. Plain strings, numbers and the values the builders put in themselves, such as the app key, timestamp, digest, token and version, are not arrays or Iterables. They still go through toString and come out unchanged.

Beyond the new helper and its import, three more things have to change. The same value line changes in each of the four builders. The explanatory comment above the getHttp2 loop says it "encodes only the values" and shows a plain example, so it should also say how list values are joined. getHttp1's inline comments need updating too. HttpPostUpload builds its query string from entry.getValue().toString() without encoding. I leave it alone, because its parameters are encoded by the caller beforehand and the task is about form bodies.

A test should pin down several things. First, a map holding a String[], an int[] and a List posts comma-joined values through getHttp2, getHttpWithUrl and getAreaHttp. Second, getHttp1 produces byte-identical output for a String[] compared with before. Third, a null value still makes getHttp2 return null, while getHttp1 still sends the text null. Fourth, an array holding a null item yields null between the commas. Testing the helper directly with these inputs is the simplest way to fix the exact text. A request-level check against a local server would confirm the encoded body.

The public signatures all stay the same. Existing callers pass maps of strings and numbers, and for them the sent bodies and the returned results are identical. The only visible difference is for callers that already pass arrays or collections, and that difference is the point of the change.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -152,12 +153,13 @@
 			value.put(Contents.HttpKey.Version, Contents.VERSION_CODE);
 			value.put(Contents.HttpKey.origin, "1");
 			// Builds key=value pairs in map order and encodes only the values, e.g. {a=1, b=x y}
-			// gives a=1&b=x+y& before the trailing '&' is cut; a null value throws here, and the
-			// catch then returns null.
+			// gives a=1&b=x+y& before the trailing '&' is cut; an array or Iterable value goes as
+			// its items joined by ",", sent as %2C. A null value throws here, and the catch then
+			// returns null.
 			for (Iterator paramKeys = value.keySet().iterator(); paramKeys
 					.hasNext();) {
 				String key = paramKeys.next().toString();
-				param += key + "=" + URLEncoder.encode(value.get(key).toString(), "UTF8")
+				param += key + "=" + URLEncoder.encode(paramText(value.get(key)), "UTF8")
 						+ "&";
 			}
 			if (param.length() > 0) {
@@ -240,7 +242,7 @@
 			for (Iterator paramKeys = value.keySet().iterator(); paramKeys
 					.hasNext();) {
 				String key = paramKeys.next().toString();
-				param += key + "=" + URLEncoder.encode(value.get(key).toString(), "UTF8")
+				param += key + "=" + URLEncoder.encode(paramText(value.get(key)), "UTF8")
 						+ "&";
 			}
 			if (param.length() > 0) {
@@ -352,7 +354,7 @@
 			for (Iterator paramKeys = value.keySet().iterator(); paramKeys
 					.hasNext();) {
 				String key = paramKeys.next().toString();
-				param += key + "=" + URLEncoder.encode(value.get(key).toString(), "UTF8")
+				param += key + "=" + URLEncoder.encode(paramText(value.get(key)), "UTF8")
 						+ "&";
 			}
 			if (param.length() > 0) {
@@ -633,11 +635,11 @@
 		value.put(Contents.HttpKey.origin, "1");
 		String param = "";
 		for (String key : value.keySet()) {
-			// an array (the threads' images, productIds) goes as its items joined by ","
+			// an array or Iterable (the threads' images, productIds) goes as its items joined by ","
 			Object v = value.get(key);
-			// String.valueOf turns a null value into the text null instead of throwing, unlike the
-			// toString calls in the other builders.
-			param += key + "=" + URLEncoder.encode(v instanceof Object[] ? android.text.TextUtils.join(",", (Object[]) v) : String.valueOf(v), "UTF8") + "&";
+			// A null value is sent as the text null instead of throwing, unlike paramText in the
+			// other builders.
+			param += key + "=" + URLEncoder.encode(v == null ? "null" : paramText(v), "UTF8") + "&";
 		}
 		PrintWriter out = new PrintWriter(httpConn.getOutputStream());
 		out.print(param);
@@ -681,4 +683,36 @@
 		return result;
 	}
 
+	/**
+	 * Turns one parameter value into the text sent for it. Any array, of objects or of
+	 * primitives, and any Iterable such as a List go as their items joined by ",", each item as
+	 * its String.valueOf text, e.g. an int array {3, 7} gives 3,7 and a list [a, b] gives a,b.
+	 * Other values use toString, so a null value still throws here.
+	 */
+	private static String paramText(Object v) {
+		StringBuilder sb = new StringBuilder();
+		if (v != null && v.getClass().isArray()) {
+			int length = Array.getLength(v);
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				sb.append(Array.get(v, i));
+			}
+			return sb.toString();
+		}
+		if (v instanceof Iterable) {
+			boolean first = true;
+			for (Object item : (Iterable<?>) v) {
+				if (!first) {
+					sb.append(",");
+				}
+				sb.append(item);
+				first = false;
+			}
+			return sb.toString();
+		}
+		return v.toString();
+	}
+
 }
